The supply list task loads one page of listings at a time, but once the page arrives the caller learns nothing about paging. It has to remember which page and page size it asked for, count the returned list itself, and guess whether another page exists before it offers "load more".

The task should report this itself once its response is handled. It should say which page and query it ran, how many entries came back, and whether a further page may follow. This must already be available inside the success callback. Failed or offline loads must read as "no page loaded". The callbacks themselves must not change.

Today the task takes the listing type, the query name, a page number and a page size in its constructor. It keeps them in private fields and sends them positionally in doInBackground. In onPostExecute, when a callback was given, it calls exactly one of onNoWeb, onSuccess or onFail with METHOD_GET_Supply_LIST_TASK. On success it passes result.getContent() along untouched. After that nothing about the request or the page stays reachable. All four request fields are private with no accessors. The task also keeps no record of what came back.

That matters because this task is paged by design, and paging needs an answer to "is there more?". I know the activity that lists supplies keeps a reference to the running task in mccSupplyListTask, cast from what GetWebResult returns. So the caller already holds the object that knows the page and page size. It just cannot ask it anything. Each caller has to duplicate the page bookkeeping and compare list sizes itself. This is also the code that decides between "show more" and "end of list", where it is easy to get wrong.

The usual rule for this kind of API is that a full page probably means more data may follow, and a short page means the end. The task knows pageSize, so it is the natural place to apply that rule. I want a small piece of state on the task: whether a page was loaded, how many entries it held, and whether another page may follow. It should come with read accessors for page, page size, type and query name, and a helper that gives the next page number.

One alternative is to widen TaskCallBack or pass a wrapper object to onSuccess instead of the raw list. That would change what every onSuccess implementation receives, and the interface is shared by many tasks, so it is out. Another is to hand back an empty list on success with no content. That also changes the object callers get. The callback contract stays exactly as it is. The new information lives only on the task, and existing callers that ignore it behave as before.

Timing matters. The state must be filled before any callback fires, so that a caller can ask the task from inside onSuccess. So the first thing onPostExecute does is record the paging state from the result, before the existing null check on mCallBack. This also means the state is recorded when no callback was given at all. That case does nothing today, and it still calls no callback and skips super.onPostExecute as before.

For the count I read result.getContent() into an Object and test it against List. An instanceof check on a plain Object always compiles, whatever type getContent declares. Content that is missing or not a list counts as zero entries on a successful call, which means end of list. A null result or a result whose success flag is false marks the page as not loaded. It sets the count to -1 and hasMorePages to false, so a caller cannot take an offline or failed load for an empty last page. A pageSize of zero or less never reports more pages, because a full page cannot be defined then. getNextPage returns page + 1 only when more pages may follow, and otherwise the current page. That keeps it correct whether callers count pages from 0 or from 1.

Two examples. With pageSize 10 and a successful response of ten entries, the callbacks get exactly what they get today. Afterwards isPageLoaded() is true, getResultCount() is 10, hasMorePages() is true, and for page 2 getNextPage() is 3. With the same request answered by four entries, the count is 4, hasMorePages() is false and getNextPage() stays 2. If the network call returns null, onNoWeb fires as now, isPageLoaded() is false and getResultCount() is -1. The last case is a response of exactly ten entries that happens to be the final page. It still reports more pages, and the next request then comes back with zero entries and ends the list. That is the accepted cost of this rule, and I will say so in the comment.

Besides onPostExecute, the fields need the three new state values, with defaults that read as "nothing loaded yet". The class header comment, which describes what onPostExecute does, has to mention that state is recorded before the callback. The new accessors go at the end of the class. Nothing outside changes. GetWebResult still builds the task with the same constructor, and the activity keeps its cast and its callbacks. No request parameter or their order changes, so the server sees identical calls.

A test should drive onPostExecute directly with built results. A successful result with a list of pageSize entries should report more pages. A shorter list should report none. A success with null content should give a count of 0 and no more pages. A failed result should report not loaded with a count of -1, and a null result the same. The test should also check that the right callback still fires with the unchanged content or message. Finally it should check that the state is readable from inside a fake onSuccess, and that a null callback still leaves the state recorded.

@@ -3,6 +3,8 @@
  * decoded List<MciCcSupplyList> to a TaskCallBack. doInBackground makes the signed network call.
  * On the UI thread, onPostExecute picks exactly one of onNoWeb, onSuccess or onFail, based on
  * whether the result is null and on its success flag.
+ * Before any callback runs, the task records how many entries the page held and whether a
+ * further page may follow, so a caller can read this from the task even inside onSuccess.
  */
 package com.android.KnowingLife.component.BusinessAssist.task;
 
@@ -30,6 +32,13 @@
 	private String queryName;
 	private int page;
 	private int pageSize;
+	/**
+	 * Paging state of the handled response; it reads as "nothing loaded" until onPostExecute ran
+	 * with a successful result.
+	 */
+	private boolean mLoaded = false;
+	private int mResultCount = -1;
+	private boolean mHasMore = false;
 	public GetCcSupplyListTask(TaskCallBack callBack,
 			String type, String queryName, int page, int pageSize)
 	{
@@ -67,6 +76,7 @@
 	}
 	
 	protected void onPostExecute(MciResult result) {
+		updatePagingState(result);
 		if (mCallBack != null) {
 			if (result == null) {
 				mCallBack
@@ -85,4 +95,55 @@
 		}
 	}
 
+	/**
+	 * A page counts as the last one when it holds fewer entries than pageSize. A full final page
+	 * still reports more pages; the following request then comes back empty.
+	 */
+	private void updatePagingState(MciResult result) {
+		if (result == null || !result.getSuccess()) {
+			mLoaded = false;
+			mResultCount = -1;
+			mHasMore = false;
+			return;
+		}
+		Object content = result.getContent();
+		mResultCount = content instanceof List ? ((List<?>) content).size() : 0;
+		mHasMore = pageSize > 0 && mResultCount >= pageSize;
+		mLoaded = true;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public String getQueryName() {
+		return queryName;
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public boolean isPageLoaded() {
+		return mLoaded;
+	}
+
+	/** Number of entries in the loaded page, or -1 when no page was loaded. */
+	public int getResultCount() {
+		return mResultCount;
+	}
+
+	public boolean hasMorePages() {
+		return mLoaded && mHasMore;
+	}
+
+	/** The page to request next, or the current page when no further page is expected. */
+	public int getNextPage() {
+		return hasMorePages() ? page + 1 : page;
+	}
+
 }
